Kid mode can only play one song over and over. Every track is prepared with looping switched on, so when a song finishes it simply starts again, and a child who wants to hear the next song has to tap it by hand each time. Parents should be able to choose between looping the current song, which stays the default, and playing on through the list, wrapping from the last song back to the first. The choice should be changed from the player itself, take effect on the song already playing, and still be in force the next time kid mode opens.

Right now every song goes through prepareMedia, which calls mediaPlayer.setLooping(true) before prepareAsync. With looping on, MediaPlayer never reaches the playback-completed state, so nothing in the activity ever learns that a song has ended. That explains the behaviour: after a tap, playTrack resets the player, prepareMedia sets the data source, and the chosen song repeats until someone taps another row or the password dialog closes the screen. The only control on the player panel is playButton, and its onClick toggles pause and resume through the playing flag.

The missing piece is a second play mode. I want a flag, repeatOne, that decides whether the player loops. It defaults to true so the screen behaves exactly as it does today unless someone opts in. When it is false, prepareMedia calls setLooping(false), and a new completionListener registered next to preparedListener and errorListener picks the next song and hands it to playTrack.

To know what "next" means, the activity has to remember which song is current. Today playTrack receives a one-based index only to show it in indexText, and that position is discarded. I add a currentIndex field that playTrack sets to index - 1 before anything else, so it always holds the zero-based position in songItems. It starts at -1 before the first tap. The completion listener computes (currentIndex + 1) % songItems.size(), reads the RingItem at that position and calls playTrack(next + 1, item.getName(), item.getUrl()). That is the same call onItemClick makes, so the loading dialog, the marquee title, the index text and the reset-then-prepare sequence all behave the same whether a song starts from a tap or from the previous one ending.

Take the three songs the kid list holds in tests, where the second is 两只老虎. Tapping row 1 calls playTrack(2, "两只老虎", url). Under the present lines indexText shows "2" and that song loops forever. Under the new lines in list mode, currentIndex becomes 1. When the song ends, next is (1 + 1) % 3 = 2, so playTrack(3, …) runs and indexText shows "3". When that third song ends, next is (2 + 1) % 3 = 0, so playTrack(1, …) runs and the list starts over. In repeat mode, the default, looping stays on, completion never fires, and the tap on row 1 behaves exactly as before.

The harder question is where the switch lives. The layout is outside this class, and I do not want to depend on a view that may not exist. The player panel already has playButton, and a tap on it means pause or resume. A long press is free. So the activity also implements View.OnLongClickListener, initViews registers it on playButton, and onLongClick flips repeatOne. onLongClick returns true, which consumes the gesture, so a long press never also reaches onClick and toggles pause. A short toast, 单曲循环 or 列表播放, tells the adult which mode is now active. The existing toasts in this activity use Chinese text with Toast.LENGTH_SHORT, so these match.

An alternative that the code suggests is to put the toggle behind the password dialog, next to the pwd_open handling. I reject that. The dialog exists to leave kid mode, and reusing it for a playback setting would mean typing the password just to change how songs follow each other. Another option is a separate screen in settings. That would mean touching other classes, and the choice would not apply to a song that is already playing.

The mode should survive leaving the screen, because kid mode is entered repeatedly from settings and from the splash flow. The activity already keeps its state in the "ring_data" preferences through PrefsHelper, reading pwd_data as a String and writing pwd_open as a Boolean. So onLongClick writes the new value under a new key, kid_repeat_one, and initViews reads it back with a default of Boolean.TRUE. PrefsHelper.get probably returns the stored value typed by the default it is given, as the String cast on pwd_data suggests, so casting the result to Boolean should hold. This is a new key and does not change any existing stored value.

Applying the mode to the song that is already playing needs care. After a toggle, onLongClick calls mediaPlayer.setLooping(repeatOne) directly, so switching to list mode lets the current song run to its end and move on, and switching back keeps it looping. setLooping is valid in the idle, prepared, started, paused and completed states, but not in the error state a failed song leaves behind. There, the call may be refused with an exception. I wrap it in a try/catch that prints the stack trace, which is the error handling prepareMedia already uses. The flag is still saved and still reaches prepareMedia for the next track, so nothing is lost.

Errors also interact with the new listener. errorListener returns true, and its comment already notes that this stops MediaPlayer from going on to a completion callback. That matters now. If a song cannot load, for example because the stream server is unreachable, returning true means completionListener does not fire. List mode therefore stops on the broken song instead of racing through every entry, showing and dismissing the loading dialog for each one. I rewrite that comment so it names completionListener and says why this matters in list mode.

The completion listener also checks repeatOne and an empty or missing songItems before doing anything. Completion should not arrive while looping is on, and no song can play before the list is built, but a cheap early return keeps the modulo away from a zero size. Starting the next song from inside onCompletion is safe. The player is then in the playback-completed state, from which playTrack's stop and reset are both valid, and the whole call runs on the main thread like a tap does. preparedListener still sets playing to true and restores the playing icon for each new song. If the user paused, the song never completes, so a pause also holds the list where it is.

Besides the new fields, the listener and onLongClick, a few other things must change. The class declaration gains the second interface. The javadoc on prepareMedia has to say that looping now follows repeatOne instead of always being on. The header comment of the class gets a sentence about the long press and the stored preference. The existing uses of songAdapter, songList, playerPanel, titleText, indexText, mediaPlayer, playButton and loadingDialog keep their names and types, and a tap on row 1 still yields title 两只老虎, index "2", a playing player and a pause on click.

A test should pin down the default first: without any long press, a tap starts a looping player, so the existing expectations still hold. Then it should long-press playButton, check that the player is no longer looping and that kid_repeat_one reads false, and check that a short click after that still pauses as before. Next, with list mode on, it should tap row 1 and drive the shadow player to completion, expecting indexText "3" and the third song's name and URL as the new data source. Tapping the last row and completing it should give indexText "1". Finally, forcing an error in list mode should leave the title unchanged and the loading dialog dismissed, confirming that a failed song does not skip ahead.

@@ -4,7 +4,9 @@
  * and hands them to a RingAdapter. A tap calls playTrack, which resets the player, starts
  * asynchronous preparation and shows the loading dialog until preparedListener or errorListener
  * dismisses it. Back and Home keys are swallowed, so the screen is left only through the password
- * dialog, which clears the pwd_open preference and opens MainActivity.
+ * dialog, which clears the pwd_open preference and opens MainActivity. A long press on the play
+ * button switches between looping one song and playing on through the list, wrapping from the
+ * last song to the first; the choice is kept in the kid_repeat_one preference.
  */
 package com.bralerix.ringdownload.activity;
 
@@ -45,7 +47,8 @@
 import res.StyleIds;
 import res.ViewIds;
 
-public class KidActivity extends BaseActivity implements View.OnClickListener {
+public class KidActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public RecyclerView songList;
     public TextView passwordButton;
@@ -63,6 +66,17 @@
      */
     public boolean playing = true;
     public LoadingDialog loadingDialog;
+    /**
+     * Zero-based position in songItems of the song last handed to playTrack, or -1 before the
+     * first tap; completionListener moves on from here.
+     */
+    public int currentIndex = -1;
+    /**
+     * True keeps the current song looping, which is how kid mode plays by default; false lets a
+     * finished song hand over to the next one in the list. Stored under kid_repeat_one so the
+     * choice survives leaving the screen.
+     */
+    public boolean repeatOne = true;
 
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -83,9 +97,24 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             loadingDialog.dismiss();
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-            // OnCompletionListener.
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // completionListener; in list mode a song that cannot load therefore stops here
+            // instead of skipping on through the rest of the list.
             return true;
+        }
+    };
+
+    // Only reached in list mode: with looping on, MediaPlayer never reports completion. The next
+    // song is the one below the finished one, and the last song wraps round to the first.
+    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (repeatOne || songItems == null || songItems.isEmpty()) {
+                return;
+            }
+            int next = (currentIndex + 1) % songItems.size();
+            RingItem item = (RingItem) songItems.get(next);
+            playTrack(next + 1, item.getName(), item.getUrl());
         }
     };
 
@@ -162,11 +191,14 @@
         initTopBar(ViewIds.topBar, Color.TRANSPARENT);
         songList = findViewById(ViewIds.songList);
         mediaPlayer = new MediaPlayer();
+        // Defaults to looping one song, so kid mode plays as before until the mode is switched.
+        repeatOne = (Boolean) PrefsHelper.get(context, "ring_data", "kid_repeat_one", Boolean.TRUE);
         loadingDialog = new LoadingDialog(this.context, StyleIds.loadingDialog);
         // 设置 RecyclerView 的布局管理器
         songList.setLayoutManager(new RingLinearLayoutManager(context));
         playButton = findViewById(ViewIds.playButton);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         titleText = findViewById(ViewIds.titleText);
         indexText = findViewById(ViewIds.indexText);
         playerPanel = findViewById(ViewIds.playerPanel);
@@ -216,17 +248,43 @@
     }
 
     /**
+     * Long-pressing the play button switches between looping the current song and playing on
+     * through the list. The choice applies to the song already playing and is saved for the next
+     * visit; a toast names the mode now in effect. Returning true keeps the press from also
+     * reaching onClick, so it never pauses or resumes playback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != ViewIds.playButton) {
+            return false;
+        }
+        repeatOne = !repeatOne;
+        PrefsHelper.put(context, "ring_data", "kid_repeat_one", Boolean.valueOf(repeatOne));
+        try {
+            // setLooping is not allowed once the player is in the error state, so after a failed
+            // song the new mode only takes effect with the next track.
+            mediaPlayer.setLooping(repeatOne);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, repeatOne ? "单曲循环" : "列表播放", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Receives the stream URL and expects the player to be idle, which playTrack ensures with
-     * reset; any exception from setDataSource or prepareAsync is printed and the loading dialog
+     * reset; looping follows repeatOne, so in list mode the song ends and completionListener
+     * moves on. Any exception from setDataSource or prepareAsync is printed and the loading dialog
      * dismissed so the screen is not stuck.
      */
     public final void prepareMedia(String songName) {
         try {
             mediaPlayer.setDataSource(songName);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(repeatOne);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
         } catch (Exception e) {
             e.printStackTrace();
             loadingDialog.dismiss();
@@ -242,6 +300,9 @@
     }
 
     public final void playTrack(int index, String title, String songPath) {
+        // index is one-based, as shown in indexText; the list position behind it is kept so
+        // completionListener knows which song comes next.
+        this.currentIndex = index - 1;
         if (this.loadingDialog != null) {
             this.loadingDialog.show();
         }
